Tapping a row in the C programs list gives no trace of what happened. The row index is turned into a one-based asset file number, and two asset URLs are handed to the web view, all silently. If the title array and the asset files drift out of step, nothing shows which title was tapped or which files were requested. An empty title array is just as silent. I want log output that shows how many titles were bound, which row and title were tapped, and the URLs requested, with a warning when a tapped row has no bound title. Navigation must stay exactly as it is.

The fragment reads its titles from the learn_basic_c_programs_array string array and binds them to a RecyclerAdapter. When a row is tapped, recyclerViewItemOnClick pre-increments the zero-based position into a file number. It builds c_programs_pN.html under the c_programs asset folder and another under output/c_programs, puts them into a Bundle under "path" and "output_path", and replaces the current fragment with a WebViewFragment. The whole scheme rests on one implicit contract: the title at index i must match asset file number i + 1. None of that is recorded anywhere at runtime.

When the contract breaks, the failure is quiet. Someone might reorder the array, insert a title in the middle, or drop an asset file. The user sees the wrong program, or a web view error page, under a title that looks right. The log holds nothing that ties the tapped title to the file number. The same goes for an empty array resource: the list simply comes up blank.

I add a TAG constant and keep the bound titles in a field. The adapter receives the same array it gets today, now read once into that field instead of inline. In initAdapter I log the number of titles at debug level, or a warning if the array is empty. Those are the two states a maintainer wants to tell apart when the list looks wrong.

In recyclerViewItemOnClick I capture the original position before the pre-increment. If it falls inside the bound titles, I log the position, the title text and the file number it opens. Then a second debug line gives the two URLs exactly as they go into the Bundle. If the position has no bound title, I log a warning. The warning says the navigation still goes ahead with the computed file number. That keeps behaviour unchanged while flagging the mismatch.

I considered storing only the count instead of the array. The title text is what makes the log useful, though. It lets someone compare "this title opened c_programs_p7.html" against the asset folder without counting rows by hand. I also considered rejecting out-of-range taps. That would change navigation, which the task rules out, so a warning is the right strength. I leave the findViewById result alone. A missing recycler_view would already fail when setLayoutManager is called on it, and guarding it would be a behaviour change rather than a diagnostic.

There are a few edge cases. The titles field is null only if a click somehow arrives before initAdapter runs. I treat that as zero titles, so the click path cannot throw on the lookup. Negative positions are caught by the same range check. The comment above the pre-increment stays accurate because the increment itself does not change. The original value is simply saved first. The comment in initAdapter about index i opening file i + 1 still holds and now sits above the adapter construction that uses the field. The Bundle keys, the URL formats and the transaction type are untouched, so WebViewFragment keeps receiving what it reads today.

For an example, take a tap on the first row when the array holds titles. Today that produces c_programs_p1.html and output/c_programs/c_programs_p1.html, and logs nothing. With the change, it logs position 0 with the first title and "opens program 1". It then logs path=file:///android_asset/c_programs/c_programs_p1.html and output_path=file:///android_asset/output/c_programs/c_programs_p1.html. Navigation goes to the same fragment with the same arguments.

Now suppose the adapter reports a position equal to the array length. That would be an off-by-one in the adapter, or a stale array. Today it silently requests the file one past the last title. With the change, the same file is requested, but a warning names the position, the title count and the program number being opened anyway. A test could pin down that the Bundle contents and file numbers are identical before and after for positions 0 and length - 1. It could also check that the warning branch is taken only for positions outside [0, length).

@@ -8,6 +8,7 @@
 package com.belledor.cprogramming.ui.unused;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.belledor.cprogramming.webfragment.WebViewFragment;
 
 public class CProgramsStartFragment extends BaseFragment implements IRecyclerViewClickListener {
+
+    private static final String TAG = "CProgramsStartFragment";
+
+    // Titles bound to the list, kept so a tapped row can be logged with the title it opens.
+    private String[] programTitles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +49,37 @@
 
     private void initAdapter(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        programTitles = getResources().getStringArray(R.array.learn_basic_c_programs_array);
+        if (programTitles.length == 0) {
+            Log.w(TAG, "initAdapter: learn_basic_c_programs_array is empty, the program list will show no rows");
+        } else {
+            Log.d(TAG, "initAdapter: binding " + programTitles.length + " program titles");
+        }
         // Titles come from the string array resource, and their order fixes the numbering: the
         // title at index i opens asset file number i + 1 in recyclerViewItemOnClick.
-        RecyclerAdapter adapter = new RecyclerAdapter(this, recyclerView, getResources().getStringArray(R.array.learn_basic_c_programs_array));
+        RecyclerAdapter adapter = new RecyclerAdapter(this, recyclerView, programTitles);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void recyclerViewItemOnClick(View view, int position) {
+        int tappedPosition = position;
+        int titleCount = programTitles == null ? 0 : programTitles.length;
+        String tappedTitle = tappedPosition >= 0 && tappedPosition < titleCount ? programTitles[tappedPosition] : null;
         // The pre-increment makes asset names one-based, so tapping the first row (position 0)
         // opens c_programs_p1.html.
         int nextProgramPosition = ++position;
         String path = "file:///android_asset/c_programs/c_programs_p" + nextProgramPosition + ".html";
         String outputPath = "file:///android_asset/output/c_programs/c_programs_p" + nextProgramPosition + ".html";
+        if (tappedTitle == null) {
+            Log.w(TAG, "recyclerViewItemOnClick: position " + tappedPosition + " has no title among "
+                    + titleCount + " bound titles; opening program " + nextProgramPosition + " anyway");
+        } else {
+            Log.d(TAG, "recyclerViewItemOnClick: position " + tappedPosition + " (\"" + tappedTitle
+                    + "\") opens program " + nextProgramPosition);
+        }
+        Log.d(TAG, "recyclerViewItemOnClick: path=" + path + ", output_path=" + outputPath);
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         // WebViewFragment reads "path" when it builds its view and forwards "output_path" to its
